On the swatches screen, the reply to a notify-me request gives poor feedback. If the server sends no message, the shopper sees a snackbar reading "null", and a blank message gives an empty one. A failed request also looks just like a successful one and disappears after the same time, so a shopper can easily believe a notification was set up when it was not.

Show a sensible sentence naming the product and shade when the server sends no text. Keep the failure message on screen until the shopper confirms it. Success timing, server texts and analytics stay as they are.

Both overrides build the same snackbar: they look up `R.id.button_add_to_cart`, pass `response?.message.toString()` as the text and use `Snackbar.LENGTH_LONG`. The `toString()` call is applied to a nullable value, so a null response, or a response with a null message, produces the four-letter word "null" rather than nothing. The comment in the fail override already admits this for a null response. A blank message is not handled either, and it produces a snackbar with no readable text.

The second problem is that success and failure share everything except the words the server chooses. A failure is the case where the shopper has to know the outcome, because they may leave the screen expecting a notification that was never set up. A message that times out on its own is easy to miss. I therefore want the failure snackbar to use `Snackbar.LENGTH_INDEFINITE` with a confirm action, while success keeps `LENGTH_LONG`, since a missed confirmation there costs the shopper little. I label the action with `android.R.string.ok`, which the platform already supplies and translates. The listener can be empty because Snackbar dismisses itself once its action is tapped.

For the text, I still prefer the server message whenever it contains something readable, because the server knows the actual reason. Only a null or blank message falls back to a sentence built here. One alternative is to skip the snackbar when there is no message, but then a failure would give no feedback from this observer at all, which is worse than a generic sentence. The fallback sentences are English literals, since translated ones would need string resources outside this class. If the app is localised, moving them there is a reasonable follow-up.

Take a failed reply with a null response, a product titled "Matte Lipstick" and a variant titled "Ruby". Today the snackbar says "null" and times out. With the new code it says "Could not set up a notification for Matte Lipstick - Ruby." and stays until OK is tapped. If a successful reply carries the message "Request saved", the shopper sees "Request saved" for the long duration both today and afterwards. If that message is three spaces instead, today's snackbar shows only the spaces, and the new one says "You will be notified about Matte Lipstick - Ruby."

The fallback must not bring the same fault back through its own inputs, because both the product and the variant can be null. I collect the two titles with `listOfNotNull` and join what remains, so a missing variant title leaves just the product title. If neither title is available, the joined string is empty and the sentence says "this shade" instead. Interpolating the titles directly would put "null" back in front of the shopper by another route.

The snackbar construction moves into one private helper that takes the response, the fallback and the duration, so the rule for choosing the text exists once. Each override then states only what differs: its fallback sentence, its duration and, for a failure, the action. The handler creates this observer with the activity, itself and the variant, and that constructor does not need to change. The class comment does, because it currently promises a long snackbar with the server message for either result and says the variant serves only analytics.

A test should pin the text for a null response, a null message, a blank message and a normal message on both results, along with the fallback when one or both titles are missing. It should also check that a failure shows the action and does not time out, while a success has no action and keeps the long duration. One thing I still have to check is whether the base observer shows its own message for a fail result. If it does, the longer-lived snackbar could sit alongside that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a notify-me request on the swatches screen. On either server result,
- * success or fail, it shows the server message as a long snackbar anchored to the add-to-cart
- * button. Only on success does it also report the event to both analytics trackers. The handler it
- * receives is passed on to the base observer, and the variant it receives supplies the analytics
- * fields.
+ * success or fail, it shows the server message in a snackbar, or a sentence naming the product and
+ * shade when the server sends no text. A success message is long, a fail message stays until the
+ * shopper confirms it. Only on success does it also report the event to both analytics trackers.
+ * The handler it receives is passed on to the base observer, and the variant it receives supplies
+ * the analytics fields and the shade name.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -26,21 +27,17 @@
 ) {
     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        // With a null response, toString makes the snackbar text the string "null".
-        Snackbar.make(
-            activity.findViewById(R.id.button_add_to_cart),
-            response?.message.toString(),
-            Snackbar.LENGTH_LONG
-        ).show()
+        val fallback = "Could not set up a notification for ${describeSelection()}."
+        // No notification was set up, so the message stays until the shopper taps the action.
+        buildSnackbar(response, fallback, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        Snackbar.make(
-            activity.findViewById(R.id.button_add_to_cart),
-            response?.message.toString(),
-            Snackbar.LENGTH_LONG
-        ).show()
+        val fallback = "You will be notified about ${describeSelection()}."
+        buildSnackbar(response, fallback, Snackbar.LENGTH_LONG).show()
         // The first image goes out as text, so when the variant or its image list is null or
         // empty the string "null" is sent.
         val handle = variants?.handle
@@ -59,4 +56,20 @@
         )
 
     }
+
+    // The server message wins when it has readable text, otherwise the fallback is shown.
+    private fun buildSnackbar(response: NotifyProductResponse?, fallback: String, duration: Int): Snackbar {
+        val text = response?.message?.toString().takeUnless { it.isNullOrBlank() } ?: fallback
+        return Snackbar.make(
+            activity.findViewById(R.id.button_add_to_cart),
+            text,
+            duration
+        )
+    }
+
+    // Joins only the titles that are present, so a missing one never appears as "null".
+    private fun describeSelection(): String =
+        listOfNotNull(activity.product?.title, variants?.title)
+            .joinToString(" - ")
+            .ifBlank { "this shade" }
 }
